Every field group card on the file detail screen is always fully open, so a file with many long groups means a lot of scrolling. Let users tap a card's title to hide or show its field list. Cards start open, and the choice must survive scrolling.

At present each bind fetches the nested list view for the card and gives it a fresh adapter, and nothing at that point decides whether the list should be seen. Every group therefore takes its full height. The title is the natural place to tap, since it is what remains on screen once the fields are hidden. Both the base detail and the business info screens build this adapter, so both get the behaviour without any call of their own.

The adapter has to remember which cards are closed, because the view cannot. The existing comment about recycled holders points at the risk: a holder that showed a closed card can be reused for an open one. So I keep a set of closed child positions on the adapter and set the list's visibility on every bind, in both directions. The tap handler updates the set and switches the list view directly. A full refresh would also work, but it would rebuild nested adapters on every card just to change one.

Take three cards with the second one, position 1, tapped once. Today the tap does nothing to the list. With the change, position 1 goes into the set and its list becomes GONE; a later bind of position 1 finds it in the set and hides the list again, while a bind of position 2 on the same recycled holder sets VISIBLE. A second tap on position 1 removes it from the set and shows the list. An empty set leaves every card open, which is the starting state.

Keying by position means the closed state also stays when new data is bound to the same adapter. That suits a refresh of the same file, where groups probably keep their order; if an adapter were reused for a different file, the same positions would stay closed. The title also takes its own taps now, so any click handling on the whole card would probably no longer fire there, which is worth checking. A test should pin down the open default, the two-tap round trip, and a recycled holder moving from a closed card to an open one.

@@ -23,7 +23,9 @@
 import com.sellevik.p2pswidget.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FileBaseDetailAdapter extends BaseAdapter {
 
@@ -42,6 +44,10 @@
     private Map<String, Object> statement = new LinkedTreeMap<>();
     private OnItemClickListener mOnItemClickListener;
     private BaseActivity activity;
+    /**
+     * Child positions of the cards whose field list the user has hidden by tapping the title.
+     */
+    private final Set<Integer> collapsedCards = new HashSet<>();
 
     public FileBaseDetailAdapter(BaseActivity context) {
         super(context);
@@ -115,7 +121,21 @@
         // this list.
         ArrayList<Map<String, Object>> list = (ArrayList<Map<String, Object>>) fieldList.get(childPosition).get("fieldList");
         //设置适配器
-        P2PSRecyclerView prcl_general_card = holder.get(R.id.prcl_general_card);
+        final P2PSRecyclerView prcl_general_card = holder.get(R.id.prcl_general_card);
+        final Integer cardPosition = childPosition;
+        // Set on every bind, so a recycled holder never keeps the previous card's state.
+        prcl_general_card.setVisibility(collapsedCards.contains(cardPosition) ? View.GONE : View.VISIBLE);
+        holder.get(R.id.tv_crm_file_base_detail_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedCards.remove(cardPosition)) {
+                    prcl_general_card.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedCards.add(cardPosition);
+                    prcl_general_card.setVisibility(View.GONE);
+                }
+            }
+        });
         // A new nested adapter is created on every bind, so a recycled holder never keeps the
         // previous card's rows.
         FileDetailItemListAdapter fileDetailItemListAdapter = new FileDetailItemListAdapter(activity);
